Whenever the hit entity is not one of the recognised beast types, this procedure silently keeps the slot-9 index and amount from an earlier hit. A later hit on an unrelated mob therefore still shows the old beast's index and amount. Callers should be able to ask for that stale pair to be cleared on a miss, with the cleared values sent to the client the same way a normal hit is. Existing callers must keep today's behaviour unchanged. Callers that opt in should get a clear "no beast recorded" state after any unrecognised hit.

Today the method runs a set of instanceof checks against the hit entity. There is one else-if chain for indices 1 to 10 and then fifteen independent ifs for 11 to 25. Each matching block writes nudaolanwei_9_1 and nudaolanwei_9 on the source's PLAYER_VARIABLES attachment and syncs after each write. The method doc says it plainly: when no check matches, the method returns with both fields unchanged and no sync sent. The attachment therefore holds the result of the last recognised hit, not the last hit, and nothing in the procedure can tell a caller's player that the most recent target was not a known type.

Whether that is wrong depends on the caller. Many projectile-hit procedures delegate here with the same two-argument call. Some of them may well rely on the pair persisting, so changing the default is not an option. What is wanted is an opt-in: a three-argument execute taking a boolean clearOnMiss. The existing two-argument execute becomes a one-line delegate passing false, so every current call compiles and behaves exactly as before.

To act on a miss I have to know that nothing would match. One approach tracks a matched flag set inside every one of the twenty-five blocks. That touches every block and makes the already long method noisier. A second approach compares the fields before and after. It fails when the new target is the same type as the previous one, because the values do not change. I prefer a private static isRecognisedType(Entity) that ORs the same twenty-five instanceof tests. The miss check then runs once, right after the null guard, and returns early. The classification code below it stays untouched. The cost is that the list must stay in step with the branches. If a type is added to the branches but not to the helper, an opted-in caller would clear the pair instead of writing it. I say so in the helper's doc.

The reset writes 0 to both fields. The header comment fixes indices at 1 to 25 and amounts at 50, 100, 500, 1000 and 10000, so 0 collides with neither and is unambiguous as "nothing recorded". I keep the file's own pattern of writing one field, syncing, writing the next and syncing again. That way the cleared state reaches the client through the same path as any hit, and the one-sync-per-write behaviour does not change in this feature.

Ordering matters for the null guard. The three-argument method keeps the existing null check first. A null entity or sourceentity still returns before any getData call, even with clearOnMiss true. Since the two-argument form now only delegates, its null handling is inherited unchanged. Comments need mending too. The class doc calls this "a single static entry point", which is no longer true, and the header should mention that a caller may ask for a clear on a miss.

As an example, take a player whose last hit was a DianLangEntity, so the pair stands at index 1 and amount 50. The next projectile hits an entity of none of the twenty-five types. Under the present lines, and under the two-argument call afterwards, the pair stays 1 and 50 with no sync. Under the three-argument call with clearOnMiss true, isRecognisedType returns false. Both fields become 0, two syncs go out, and the method returns.

A recognised hit is the second case. For a XiongshabaihuEntity, isRecognisedType returns true, so the early block is skipped. The method then reaches the index-15 block and stores 15 and 10000, as today. clearOnMiss has no effect on recognised types. It never alters which block wins, or the overwrite behaviour where a later independent if replaces an earlier chain result.

A test should pin three things. The two-argument call leaves the pair untouched on an unrecognised entity and sends no sync. The three-argument call with true zeroes both fields on an unrecognised entity and still returns silently on null arguments. For each of the twenty-five types, the three-argument call with true yields the same index and amount as the two-argument call. That last check is the one that catches the helper drifting out of step with the branches.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES data attachment. There are twenty-five type checks, each with a fixed index
  * from 1 to 25 and a fixed amount from the set 50, 100, 500, 1000 and 10000. Every write is
  * followed at once by syncPlayerVariables, so each changed field goes out separately. State exists
- * only in that attachment; the class keeps nothing between calls.
+ * only in that attachment; the class keeps nothing between calls. A caller may also ask for both
+ * fields to be cleared to 0 when the entity is none of the twenty-five types.
  */
 package net.veldenia.procedures;
 
@@ -36,21 +37,41 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Stateless holder for a single static entry point, so callers invoke it directly without creating
- * an instance.
+ * Stateless holder for static entry points, so callers invoke them directly without creating an
+ * instance.
  */
 public class NuDao9Procedure {
 
 	/**
 	 * entity is only tested by type and never modified; all writes land on sourceentity's
 	 * attachment, and only on nudaolanwei_9_1 and nudaolanwei_9. When no check matches, the method
-	 * returns with both fields unchanged and no sync sent.
+	 * returns with both fields unchanged and no sync sent. Same as calling the three-argument form
+	 * with clearOnMiss set to false.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, false);
+	}
+
+	/**
+	 * Same classification as the two-argument form. When clearOnMiss is true and entity is none of
+	 * the twenty-five recognised types, both fields are set to 0 and synced, so the pair left by an
+	 * earlier hit does not linger. When clearOnMiss is false, a miss leaves both fields unchanged and
+	 * sends no sync.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, boolean clearOnMiss) {
 		// Either side missing means there is nothing to classify or nowhere to write, so the
 		// method leaves before any getData call could be made on a null reference.
 		if (entity == null || sourceentity == null)
 			return;
+		// A miss only writes when the caller asked for it. Index 0 and amount 0 are assigned by no
+		// branch below, so they read as "nothing recorded". The checks below are then skipped.
+		if (clearOnMiss && !isRecognisedType(entity)) {
+			sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_9_1 = 0;
+			sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+			sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_9 = 0;
+			sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+			return;
+		}
 		// The first ten checks form one if/else-if chain, so at most one of them runs, and the
 		// first listed type the entity matches wins. For example, an instance of HuiLangEntity
 		// stops at the second test and never reaches TuLangEntity.
@@ -235,4 +256,21 @@
 			sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 		}
 	}
+
+	/**
+	 * True when entity matches any of the twenty-five types that execute classifies. Kept in step
+	 * with the checks above: a type added there must be added here too, or a caller passing
+	 * clearOnMiss would clear the pair instead of writing it.
+	 */
+	private static boolean isRecognisedType(Entity entity) {
+		return entity instanceof DianLangEntity || entity instanceof HuiLangEntity || entity instanceof TuLangEntity
+				|| entity instanceof HaoDianLangEntity || entity instanceof LeiDianLangEntity || entity instanceof LeiGuanTouLangEntity
+				|| entity instanceof DianXiongEntity || entity instanceof HuoyanxiongEntity || entity instanceof LiaoyuanhuoxiongEntity
+				|| entity instanceof LieyanxiongEntity || entity instanceof HuEntity || entity instanceof JinfenghuEntity
+				|| entity instanceof JinrenwanghuEntity || entity instanceof BiaoEntity || entity instanceof XiongshabaihuEntity
+				|| entity instanceof ShuilingyangEntity || entity instanceof BishuilingEntity || entity instanceof YuanyuelinEntity
+				|| entity instanceof CangyuelingjunEntity || entity instanceof HhongtaofuhailingEntity || entity instanceof TuQuanEntity
+				|| entity instanceof YanXuQuanEntity || entity instanceof YaoYaQuanEntity || entity instanceof YueAoYanQuanEntity
+				|| entity instanceof ShanMaiDiYanQuanEntity;
+	}
 }
